The recruit's list of enemies is hard-wired as a long run of individual target goals, so nothing else in the mod, and no add-on, can teach the recruit to fight a new hostile mob without editing this class. The run also repeats itself: the mod's own zombie shows up three times and the vanilla zombie twice. Other code should be able to add hostile classes to what the recruit hunts while the mod loads, and to read the current list. Each class should appear once, the existing preference order should stay, and retaliation should stay last.

Today the AI setup registers each enemy by hand. Twenty-three EntityAINearestAttackableTarget goals take priorities 5 through 27, one per line, and an EntityAIHurtByTarget goal follows at priority 28. The only way to change what the recruit fights is to edit that block and renumber it by hand. The numbering already shows the cost. EntityLinoliumzombe.EntityCustom is registered at 5, 14 and 25, and EntityZombie at 13 and 22. The later copies never change the ranking, but each one adds another roll of the one-in-ten chance that a target goal searches on a given tick, even though every target goal uses the same mutex. Whenever a later copy could find a zombie, the earlier copy for the same class finds the same zombie first, unless its own one-in-ten roll fails that tick.

What I want is one ordered list of foe classes that the AI setup reads, with a public way to append to it and a read-only way to look at it. The class's own job is deciding whom this mob fights, so the list belongs on EntityCustom next to the goals that use it. Other entities in the mod already target EntityRecruitoftheCrosslv3.EntityCustom.class by its class literal, so keeping the list on that nested class gives add-on code an obvious place to look.

I considered leaving the explicit lines in place and only appending extra classes from a list after them. That keeps the duplicated entries and the hand numbering, and the built-in foes would stay a separate special case. A single list that starts with the built-ins, deduplicated and in their present order, makes the built-ins and the additions work the same way. The priority of each foe is then just its position, counted from 5.

Dropping the duplicates keeps the relative order of every distinct class. The first occurrence of each class decides its place, because later copies always rank below it. The deduplicated order is: the mod's zombie, its zombie boss, spider boss, spider lv2, spider, jetter, dark skeleton and dark skeleton archer, then the vanilla zombie, zombie villager, wither skeleton, wither, witch, vex, skeleton horse, skeleton, creeper, spider, illusion illager and spellcaster illager. That makes twenty classes, so they take priorities 5 through 24, and retaliation moves from 28 to 25. Only the gaps between the numbers change. Which goal wins against which stays the same, because the target scheduler only compares priorities against each other.

Here are two concrete cases. If a modded zombie and a creeper are both in range today, the zombie goal at 5 beats the creeper goal at 23. Under the new lines the zombie is first in the list at 5 and the creeper is seventeenth at 21, so the zombie still wins. If add-on code appends some new hostile class during loading, that class lands at 25 and retaliation moves to 26. The new foe therefore ranks below every built-in foe and above retaliation, which matches the existing rule that striking back is a last resort.

The element type is Class<? extends EntityLivingBase>, because nearest-attackable targeting only makes sense for living entities. Every vanilla class in the list is a living entity. The mod's own EntityCustom classes are probably EntityMob or EntityCreature subclasses, like this one, so they should fit the bound. The first compile will confirm that. To keep inference from choosing an odd bound across so many unrelated classes, I build the initial list with an explicitly typed Arrays.asList and copy it into an ArrayList, so it can grow.

The append method ignores a class that is already present and leaves it at its original position. Appending never reorders the built-ins, and it cannot bring back the duplicate problem this change removes. The read method returns an unmodifiable view, so callers can inspect the order but must go through the append method to change it.

Timing matters. The AI goals are built when an instance sets itself up, which happens as the entity is constructed. The list is read at that moment, so an addition only reaches recruits created after it. The documented contract is therefore to add foes during mod loading, on both the client and the server, before any recruit exists. If one side skipped the registration, its copies would hunt a different set of classes. Targeting decisions run on the server, so the client copy is mostly harmless, but asking for both keeps things simple. Loading is single-threaded, so a plain ArrayList is enough. I do not want to add locking for a list that is only written at startup.

No saved data is touched. The target goals are rebuilt for every instance, so nothing about the list is written to disk, and worlds saved before this change load the same way. Registration ids, the spawn rule, the renderer, the gear, the attributes and the movement goals all stay as they are. The mod's dark skeleton, kamikaze skeleton and caterpillar target this class by its literal, and they keep working unchanged.

Beyond the AI block, the file needs a few supporting changes. ArrayList, Arrays, Collections and List must be imported from java.util, and EntityLivingBase from net.minecraft.entity. The comment at the top of the file says the goals pick fights with "a long list of hostile classes". It should now say that the list is shared and can be extended during loading. The comment above the target goals gives a worked example with priorities 5 and 23. That example has to be rewritten with the new numbers, or it becomes false. The retaliation comment needs to say that its priority now follows the last foe, since the number is no longer fixed.

A test should pin down a few things. A freshly constructed instance should have one target goal per distinct class, at 5 through 24 in the order listed above, and retaliation at 25. The read-only view should contain exactly those twenty classes in that order, with no repeats, and should throw when a caller tries to modify it. Appending an already-listed class such as EntityCreeper should leave the size at twenty and the creeper at index 16. Appending a new class should place it at index 20, and a recruit built afterwards should target it at 25 and retaliate at 26.

I am leaving the movement goals alone. In particular, wander at priority 1 ranks above melee at 4, and that may delay attacks while the mob is walking. That is a separate behaviour question, and mixing it into this change would make the targeting change harder to judge.

@@ -3,11 +3,15 @@
  * and, on the client only, a renderer. Registration runs in the mod's lifecycle order, so the
  * entry is supplied in initElements, the spawn is added in init, and the renderer factory is
  * registered in preInit. The nested EntityCustom class holds the mob itself: fixed gear, AI goals
- * that pick fights with a long list of hostile classes, and attribute values set once when the
- * attributes are registered.
+ * that pick fights with a shared list of hostile classes, which other code may extend while the
+ * mod loads, and attribute values set once when the attributes are registered.
  */
 package net.mcreator.linolium_mod.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.linolium_mod.ElementsLinoliumMod;
@@ -15,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -120,6 +125,38 @@
 	 * instance.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Classes this mob hunts, in order of preference: the first entry gets the highest target
+		 * priority. Each class appears once. The list is read when an instance sets up its AI, so
+		 * additions only reach mobs created afterwards.
+		 */
+		private static final List<Class<? extends EntityLivingBase>> FOES = new ArrayList<Class<? extends EntityLivingBase>>(
+				Arrays.<Class<? extends EntityLivingBase>>asList(EntityLinoliumzombe.EntityCustom.class,
+						EntityLinoliumzombeboss.EntityCustom.class, EntityLinoliumspiderboss.EntityCustom.class,
+						EntityLinoliumspiderlv2.EntityCustom.class, EntityLinoliumspider.EntityCustom.class,
+						EntityLinoliumjetter.EntityCustom.class, EntityDarkskeleton.EntityCustom.class,
+						EntityDarkskeletonarcher.EntityCustom.class, EntityZombie.class, EntityZombieVillager.class,
+						EntityWitherSkeleton.class, EntityWither.class, EntityWitch.class, EntityVex.class,
+						EntitySkeletonHorse.class, EntitySkeleton.class, EntityCreeper.class, EntitySpider.class,
+						EntityIllusionIllager.class, EntitySpellcasterIllager.class));
+
+		/**
+		 * Adds a class to the end of the foe list, below the built-in ones and above retaliation.
+		 * A class already in the list stays where it is. Call it during mod loading on both sides,
+		 * before any of these mobs exist, so every instance hunts the same classes.
+		 */
+		public static void addFoe(Class<? extends EntityLivingBase> foe) {
+			if (!FOES.contains(foe))
+				FOES.add(foe);
+		}
+
+		/**
+		 * Read-only view of the classes this mob hunts, in priority order.
+		 */
+		public static List<Class<? extends EntityLivingBase>> getFoes() {
+			return Collections.unmodifiableList(FOES);
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -149,36 +186,18 @@
 			// Melee chases at a 1.2 speed multiplier. The true flag keeps up the pursuit even when
 			// the target is out of sight.
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2D, true));
-			// Target-selection list. Each entry picks the nearest instance of its class, and both
-			// flags require line of sight and a nearby target. When several classes are in range,
-			// the entry with the smaller number is tried first. For example, a modded zombie at
-			// priority 5 wins over a creeper at priority 23.
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityLinoliumzombe.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityLinoliumzombeboss.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityLinoliumspiderboss.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityLinoliumspiderlv2.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityLinoliumspider.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityLinoliumjetter.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityDarkskeleton.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityDarkskeletonarcher.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntityLinoliumzombe.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, true, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this, EntityWitherSkeleton.class, true, true));
-			this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this, EntityWither.class, true, true));
-			this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, EntityWitch.class, true, true));
-			this.field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this, EntityVex.class, true, true));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntitySkeletonHorse.class, true, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true, true));
-			this.field_70715_bh.func_75776_a(22, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-			this.field_70715_bh.func_75776_a(23, new EntityAINearestAttackableTarget(this, EntityCreeper.class, true, true));
-			this.field_70715_bh.func_75776_a(24, new EntityAINearestAttackableTarget(this, EntitySpider.class, true, true));
-			this.field_70715_bh.func_75776_a(25, new EntityAINearestAttackableTarget(this, EntityLinoliumzombe.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(26, new EntityAINearestAttackableTarget(this, EntityIllusionIllager.class, true, true));
-			this.field_70715_bh.func_75776_a(27, new EntityAINearestAttackableTarget(this, EntitySpellcasterIllager.class, true, true));
-			// Lowest in the list: it retaliates against whatever hurt it. The true flag also
-			// alerts nearby mobs of the same class, and the empty class array excludes none.
-			this.field_70715_bh.func_75776_a(28, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Target-selection list. One entry per class in FOES, in list order, starting at
+			// priority 5. Each entry picks the nearest instance of its class, and both flags
+			// require line of sight and a nearby target. When several classes are in range, the
+			// entry with the smaller number is tried first. For example, a modded zombie (first in
+			// the list, priority 5) wins over a creeper (priority 21).
+			int priority = 5;
+			for (Class<? extends EntityLivingBase> foe : FOES)
+				this.field_70715_bh.func_75776_a(priority++, new EntityAINearestAttackableTarget(this, foe, true, true));
+			// Lowest in the list, right after the last foe: it retaliates against whatever hurt
+			// it. The true flag also alerts nearby mobs of the same class, and the empty class
+			// array excludes none.
+			this.field_70715_bh.func_75776_a(priority, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
 		@Override
